The fragment ignores retry requests: its retry hook is empty, so after a failed load the user has no way to fetch labels or anchors again. Retry should reload whatever is missing, and a repeated label load must leave exactly one label checked.

The fragment implements `onRetry` from `ApiService.RefreshableView`, but the method body is empty, so a retry does nothing. The load chain starts in `loadData` with `mPresenter.loadLabels()`. `showLabels` then checks the first picked label, stores its id in `checkedLabelId` and requests anchors for it. If the label request fails, nothing on the view side asks for the data again.

`checkedLabelId` already records how far the chain got. It is still "" when labels never arrived, because only `showLabels` and the click handler set it. Once labels have arrived, it holds the label whose anchors the cards should show. So retry should call `loadLabels()` when `checkedLabelId` is empty, and otherwise call `loadRecommendAnchors(1, checkedLabelId)`. This matches how `setUserVisibleHint` already refreshes anchors. I prefer this over always restarting from labels. A fresh label load of five or more labels picks five at random again, so a retry after a mere anchor failure would reshuffle the strip under the user.

Retrying the label load means `showLabels` can run more than once. Today it only adds to `mLabelIds` and never resets `checkedLabelPos`. The click handler assumes `mLabelIds` holds at most one id and that `checkedLabelPos` points at the checked label. Suppose the user had clicked position 3 with id "7" and labels then reload with first id "3". Today `mLabelIds` becomes ["7", "3"] and `checkedLabelPos` stays 3. A click on the new first label would then uncheck it instead of being ignored. With the fix, `showLabels` clears `mLabelIds` and sets `checkedLabelPos` back to 0 before checking the first label. The result is ["3"] and position 0, which is the same state as the first load.

For example, retry with `checkedLabelId` "" currently does nothing, and afterwards it calls `loadLabels()`. Retry with `checkedLabelId` "12" currently does nothing, and afterwards it calls `loadRecommendAnchors(1, "12")`. An empty label response still changes nothing, because the reset sits inside the branch that runs only when a label was picked. A test should check three things: retry before any labels triggers a label load, retry after labels triggers an anchor load for the checked id, and two label loads leave a single id in `mLabelIds`.

@@ -333,6 +333,10 @@
                 // The first label is checked and loaded by default, which matches checkedLabelPos
                 // starting at 0.
                 datasBean.setChecked(true);
+                // A repeated label load, such as after a retry, starts again from the first label
+                // so mLabelIds keeps at most one id and checkedLabelPos points at it.
+                mLabelIds.clear();
+                checkedLabelPos = 0;
                 mLabelIds.add(datasBean.getId());
 
                 //默认显示第一个标签下的内容
@@ -479,7 +483,13 @@
 
     @Override
     public void onRetry() {
-
+        // Without a checked label the labels never arrived, so the whole chain starts again;
+        // otherwise only the anchors of the checked label are requested again.
+        if (TextUtils.isEmpty(checkedLabelId)) {
+            mPresenter.loadLabels();
+        } else {
+            mPresenter.loadRecommendAnchors(1, checkedLabelId);
+        }
     }
 
     /**
